The interceptor sends the auth token and the user ID as two separate Cookie headers on the same request. The cookie specification expects a client to send one Cookie header with the pairs separated by "; ", and a server or proxy that reads only one of the headers would miss either the token or the user ID. Please let whoever constructs the interceptor opt in to a single combined Cookie header, which also keeps any cookies already on the request. Without opting in, requests must go out exactly as they do today, and existing construction code must keep compiling.

The request is built by calling addCookie twice, once with KEY_AUTH_TOKEN and once with KEY_UID. addCookie is a thin wrapper around OkHttp's addHeader, and its own comment says that addHeader appends, so each call adds its own Cookie entry. The result is one request with two headers of the same name, each holding a single key=value pair.

RFC 6265 describes a client that sends one Cookie header, with its pairs separated by a semicolon and a space. Many servers tolerate repeated headers, but a component that looks up Cookie and takes only the first or the last value sees half of the credentials. The interceptor currently gives its caller no way to produce the combined form, so that is the gap to close.

The simplest fix would be to always join the pairs. I don't want to do that, because the header layout is what the realtime server receives today, and I would have to check the server before changing it for everyone. A constructor option that is off by default lets the combined form be adopted deliberately. I name it singleCookieHeader, since that describes exactly what ends up on the request.

RealtimeModule constructs the interceptor with four positional arguments. A fifth parameter at the end with a default of false leaves that call valid and its behaviour as it is. A Kotlin default alone would not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. WebSocketServiceFactory is Java and has a get method returning this type; it probably goes through the module, but the annotation means I do not have to depend on that.

Take a token of "a b", which the existing comment says is encoded as "a%20b", and a uid of "42". Under the present lines the request carries two Cookie headers, AuthToken=a%20b and uid=42. With the option off, the new code goes through the same addCookie calls in the same order, so it yields those same two headers. With the option on, there is one header: AuthToken=a%20b; uid=42.

A request may already have a Cookie header when it arrives here. If it carries theme=dark, the present code leaves that in place and adds two more, giving three headers. In combined mode I can't simply call addHeader with the joined string, because that would still leave two headers. Calling header instead replaces every existing Cookie entry, which would silently drop theme=dark. So I read the existing values from the original request first, put them in front of the new pairs, and then call header. The result is theme=dark; AuthToken=a%20b; uid=42. Blank existing values are filtered out, because otherwise the joined value would begin with a stray separator. I don't deduplicate by cookie name: today's code doesn't either, and choosing a winner would be a separate decision.

Reading the existing values requires the original Request, since the builder has no public way to list its headers. I therefore hold chain.request() in a local and pass it to a private addCookies helper together with the list of pairs. Both modes start from that one list, so the names and their order cannot drift apart. addCookie is public, so I keep its signature and its append behaviour. Only the key=value formatting moves into a small cookiePair function that both paths use, and the comment on addCookie remains true.

The common headers are still added after the cookies, through the same also call. I assume addCommonHeaders does not set a Cookie header itself, since its name and arguments point to general client metadata, but that is worth checking: if it did append one, the combined mode would no longer guarantee a single header. The base class would then be the place to look, not this helper.

Tests should run the interceptor with a fake chain and inspect the request that is passed to proceed. With the default constructor, headers("Cookie") should return exactly the two entries, token first. With the option on, it should return one entry with both pairs in that order. A third case should start from a request that already has two Cookie headers and expect a single value containing those first, followed by the token and the uid. Finally, an existing blank Cookie value should leave no leading separator in the combined result.

@@ -21,12 +21,16 @@
  * @property credentialsManager Manages user authentication credentials.
  * @property userIdProvider Provides the current user's ID.
  * @property appIdProvider Provides the current application's ID.
+ * @property singleCookieHeader When true, all cookies of the request, including those already
+ * on it, are sent in one Cookie header separated by "; ". When false, each added cookie gets a
+ * Cookie header of its own.
  */
-class CookieAuthInterceptor(
+class CookieAuthInterceptor @JvmOverloads constructor(
     private val credentialsManager: TokenStore,
     private val userIdProvider: SessionStore,
     private val appIdProvider: SessionProvider,
     private val networkConfig: NetworkConfig,
+    private val singleCookieHeader: Boolean = false,
 ) : BaseHeaderInterceptor() {
 
     /**
@@ -48,11 +52,14 @@
 
         // The token was form-encoded above, which turns spaces into "+". The replace makes them
         // "%20" (e.g. "a b" becomes "a%20b"), while a literal "+" was already encoded as "%2B".
-        val request = chain.request().newBuilder()
-            // Add the auth cookie
-            .addCookie(KEY_AUTH_TOKEN, encodedToken)
-            // Add the user cookie
-            .addCookie(KEY_UID, uid)
+        val original = chain.request()
+        val cookies = listOf(
+            KEY_AUTH_TOKEN to encodedToken,
+            KEY_UID to uid,
+        )
+        val request = original.newBuilder()
+            // Add the auth cookie, then the user cookie
+            .addCookies(original, cookies)
             // Add the common headers
             .also { addCommonHeaders(it, networkConfig, appIdProvider) }
             .build()
@@ -64,10 +71,33 @@
      * addHeader appends, so each call adds its own Cookie header entry instead of joining the
      * pairs into one header.
      */
-    fun Request.Builder.addCookie(key: String, value: String) = addHeader(HEADER_COOKIE, "$key=$value")
+    fun Request.Builder.addCookie(key: String, value: String) = addHeader(HEADER_COOKIE, cookiePair(key, value))
+
+    /**
+     * Adds the cookies in the given order, in the layout chosen by [singleCookieHeader].
+     *
+     * @param original The request the builder was created from.
+     * @param cookies The cookie names and values to add.
+     */
+    private fun Request.Builder.addCookies(
+        original: Request,
+        cookies: List<Pair<String, String>>,
+    ): Request.Builder {
+        if (!singleCookieHeader) {
+            return cookies.fold(this) { builder, (key, value) -> builder.addCookie(key, value) }
+        }
+
+        // header() replaces every Cookie entry, so the values already present are carried over.
+        val existing = original.headers(HEADER_COOKIE).filter { it.isNotBlank() }
+        val added = cookies.map { (key, value) -> cookiePair(key, value) }
+        return header(HEADER_COOKIE, (existing + added).joinToString(COOKIE_SEPARATOR))
+    }
+
+    private fun cookiePair(key: String, value: String): String = "$key=$value"
 
     companion object {
         private const val HEADER_COOKIE = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
         private const val KEY_AUTH_TOKEN = "AuthToken"
         private const val KEY_UID = "uid"
     }
